A reader who has scrolled several pages into an event's timeline cannot refresh what is on screen. The only way to get fresh data is to fetch page 1 again, which throws away the updates of every later page, so the list shrinks and the reader loses their place. Please let TimelineRepository refresh the selected event's timeline to the depth already loaded, so that a refresh replaces old content with new content of the same extent. If any page fails to load, what was there before must stay untouched. Fetching single pages must keep working as it does today.

Today fetchPage is the only operation that brings timeline content from the server into this class. For page 1 it inserts the Timeline through the dao, replaces the timeline field and clears updates. For every page it then appends that page's updates and takes over its pagination. That suits a first load followed by scrolling, but it gives a refresh no good option: asking for page 1 discards everything the later pages had added.

The cause is that the repository never records how far it has loaded. It holds the combined updates and the pagination of the last page, but no page number of its own. I could read a number out of Pagination, but these lines use it only as a value that is passed along, and I would have to check what it contains. A private lastPage, set where the other state is set, is simpler and depends on nothing else. It is 0 before any load, the page number after fetchPage, and 1 after restore, because fetchPage hands only page 1 to the dao and a stored Timeline is therefore a first page.

A caller could instead loop over fetchPage from 1 to the current depth. I decide against that because fetchPage publishes its result as it goes. The first call would clear updates, and a failure on page 2 would leave the reader with one page where there had been three. So refresh collects all pages in a local list first and changes the fields only once every request has succeeded. If a request throws, the exception leaves the block passed to safeCall before any field or the database is touched, and it is probably turned into a failed Resource there, as for the other calls.

Suppose pages 1 to 3 are loaded with ten updates each, so updates has 30 entries. Under the present lines a refresh means fetchPage(1), which leaves 10 entries and the pagination of page 1. With refresh, lastPage is 3, three requests are made, and updates again has 30 entries, all from the new responses, with the pagination of page 3. If the third request fails, the old 30 entries, the old timeline and the old pagination all remain.

The timeline can also have become shorter on the server. The loop therefore stops as soon as a page arrives without updates, since asking for anything beyond it is pointless. If lastPage is 3 but page 2 now comes back empty, there are two requests, updates holds only the entries of page 1, and lastPage becomes 2. Should the server answer a page past the end with an error instead of an empty list, the refresh fails and keeps the old content; how the server behaves there still has to be checked.

The depth only means something for the event it was reached on. The user may have selected another event since, so refresh compares the id of the held timeline with the selected event's id and falls back to a single page when they differ or when nothing is held. With event 7 loaded three pages deep and event 8 now selected, refresh fetches just page 1 of event 8. Like fetchPage, it reads the event id once at the start, so all pages of one refresh belong to the same event.

Replacing the list takes a clear followed by several addAll calls, and each of these locks only for itself. TimelineViewModel copies updates inside synchronized(eventRepository.updates), so I hold the same lock across the whole replacement. The copy then contains either the complete old list or the complete new one. Nothing suspends inside that block, which matters because a suspension point is not allowed in a synchronized section. The requests and the database insert both finish before it.

Both operations need to turn a server response into a Timeline under the event's id, so I move those two statements into a private loadPage and let fetchPage use it. The request and the constructed object stay the same, and fetchPage otherwise only gains the assignment to lastPage. Its signature and result do not change, and neither does the order in which it stores things. The data of a successful refresh is the new page 1, which is also what goes to the dao, so the stored row keeps its current meaning.

A test with a fake api and dao should load three pages, change the responses, refresh, and check the order of updates, the pagination and that only page 1 was inserted. A second test should make page 3 throw and assert that timeline, updates and pagination are unchanged and that the dao received nothing new. Further cases are an empty page 2 ending the loop, a changed event id leading to one request, and a refresh after restore also requesting only page 1.

@@ -24,6 +24,10 @@
     @JvmField
     val updates: MutableList<ListUpdate> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The number of the last page whose updates are in [updates]; 0 before any. */
+    @Volatile
+    private var lastPage = 0
+
     /**
      * Fetches one page of the selected event's timeline (the event the race and participant fetches
      * read); its data is the Timeline under the event's id. Page 1 replaces the stored timeline and the
@@ -31,8 +35,7 @@
      */
     suspend fun fetchPage(page: Int): Resource = safeCall {
         val eventId = AppColors.eventId()
-        val fetched = api.getTimeline(eventId, page)
-        val timeline = Timeline(eventId, fetched.pagination, fetched.header, fetched.shortcuts, fetched.updates)
+        val timeline = loadPage(eventId, page)
         if (page == 1) {
             withContext(Dispatchers.IO) { dao.insert(timeline) }
             this.timeline = timeline
@@ -40,6 +43,7 @@
         }
         updates.addAll(timeline.updates.orEmpty())
         pagination = timeline.pagination
+        lastPage = page
         timeline
     }
 
@@ -47,6 +51,38 @@
     @Volatile
     @JvmField
     var pagination: Pagination? = null
+
+    /**
+     * Fetches the selected event's timeline again, as many pages as are loaded now (only page 1 when the
+     * loaded timeline is another event's, or none is); its data is the new page 1. The stored timeline and
+     * the updates are replaced once every page has arrived; when one fails, they stay as they were.
+     */
+    suspend fun refresh(): Resource = safeCall {
+        val eventId = AppColors.eventId()
+        val wanted = if (timeline?.id == eventId) lastPage else 1
+        val first = loadPage(eventId, 1)
+        val pages = mutableListOf(first)
+        // A page without updates is past the end: the timeline has become shorter.
+        while (pages.size < wanted && !pages.last().updates.isNullOrEmpty()) {
+            pages.add(loadPage(eventId, pages.size + 1))
+        }
+        withContext(Dispatchers.IO) { dao.insert(first) }
+        timeline = first
+        // One lock for the whole replacement, so that readers never copy a half-filled list.
+        synchronized(updates) {
+            updates.clear()
+            pages.forEach { updates.addAll(it.updates.orEmpty()) }
+        }
+        pagination = pages.last().pagination
+        lastPage = pages.size
+        first
+    }
+
+    /** Gets one page from the server as a Timeline under the event's id; stores nothing. */
+    private suspend fun loadPage(eventId: Long, page: Int): Timeline {
+        val fetched = api.getTimeline(eventId, page)
+        return Timeline(eventId, fetched.pagination, fetched.header, fetched.shortcuts, fetched.updates)
+    }
 
     /** Makes the event a favourite (or no longer one) at the server. */
     suspend fun setFavorite(eventId: Long, favorite: Boolean): Resource = safeCall {
@@ -71,6 +107,7 @@
     fun restore(stored: Timeline) {
         if (timeline?.id != stored.id) {
             timeline = stored
+            lastPage = 1
             updates.clear()
             updates.addAll(stored.updates.orEmpty())
             pagination = stored.pagination
